Event search can only be limited to a single calendar day. A user who wants events over a weekend or a whole week has to run one search per day and merge the results. The search request should also accept a span of whole days, from the start of the first day to the end of the last, with both ends given in the same time zone. The existing single-day search must keep producing exactly the same time parameters. A span whose last day comes before its first should be rejected straight away rather than sent to the server.

Today `addDate` takes one `DateTime` and turns it into two strings. The `time_from` value is the instant with hour, minute, second and millisecond set to zero. The `time_until` value is the same instant with hour 23, minute 59 and second 59, keeping whatever milliseconds the input had. Both are produced by `toString`, so they carry the zone offset of the input. That encodes "this whole day" and nothing else. The server already takes a from and an until bound, but the request class never lets the two fall on different days.

The gap is in the API, not in the protocol. Nothing about `time_from` and `time_until` ties them to one day, so a multi-day search only needs a way to widen the first day to its start and the last day to its end. I want a public method that takes a first and a last `DateTime`, and I want `addDate` to become the special case where both are the same instant. Then there is one code path that writes the two parameters, and the single-day case cannot drift away from the range case.

I pull the two widening chains into private static helpers, one for the start of a day and one for its end. I place them after `loadDataFromNetwork` so the public methods read first. Each helper keeps the `new DateTime(dateTime)` copy and the exact chain of `with...` calls from today, so the results match what `addDate` produces now. This includes the quirk that the end keeps the input's milliseconds. I keep that quirk deliberately rather than forcing it to 999: changing it would alter the `time_until` string the single-day search sends today, and that is not part of this task. The comment describing the quirk moves onto the helpers so it stays true.

Keeping the copy constructor also keeps one more behaviour. Joda treats a null argument to `new DateTime(Object)` as the current instant, so today `addDate(null)` searches the current day. With `addDate` delegating both ends to the new method, and both ends still going through `new DateTime(...)`, a null date still means today. No null check is needed to preserve that.

Zones need a decision once there are two inputs. If the first day is given at +02:00 and the last at UTC, the two parameters would carry different offsets, and the last day could be judged by a different calendar than the first. I convert the until instant into the zone of the computed start with `withZone(rangeStart.getZone())` before widening it. The range is then read in the first day's zone, and both strings share one offset. I considered converting both ends to UTC instead. That would change the offset the single-day search sends today, so I rejected it. For the single-day case, from and until are the same object, so `withZone` with its own zone changes nothing.

For validation, once both ends are widened I compare them with `isBefore` and throw `IllegalArgumentException` if the end is earlier than the start. Widening first matters. Two instants on the same day in the wrong order, say 18:00 as from and 09:00 as until, still form a valid one-day range, because 23:59:59 of that day is after 00:00:00 of it. Only an until that falls on an earlier calendar day, after zone alignment, is rejected. The single-day path can never trip this check, so `addDate` keeps never throwing for a non-null input, just as today.

Here is an example. Take from = 2015-06-01T14:30:12.345+02:00 and until = 2015-06-03T09:00:00.250+02:00. There is no way to express this today. With the new method, `time_from` is 2015-06-01T00:00:00.000+02:00 and `time_until` is 2015-06-03T23:59:59.250+02:00. For `addDate` with the from value above, the old and new lines both give 2015-06-01T00:00:00.000+02:00 and 2015-06-01T23:59:59.345+02:00.

A second example shows the zone handling. With from as above and until = 2015-06-02T23:30:00.000Z, the until instant becomes 2015-06-03T01:30:00.000+02:00 in the first day's zone. The range therefore ends at 2015-06-03T23:59:59.000+02:00, not on June 2. If until were 2015-05-31T10:00:00.000+02:00, the method throws.

Callers are unaffected. The search screen builds the request with an offset and keywords, then calls `addDate` and `addLocation`. All of those keep their signatures, and `addDate` keeps its output. Tests should pin down several things. The single-day strings must be byte-identical to the current ones, including carried-over milliseconds. A multi-day range must widen both ends. An until given in another zone must be converted to the first day's offset. Same-day instants given in reverse order must be accepted. An until on an earlier day must raise `IllegalArgumentException`.

@@ -52,14 +52,27 @@
      * @param dateTime day whose whole range is searched
      */
     public void addDate(final DateTime dateTime) {
-        // Widens the given instant to its whole day in the same zone. For example, 14:30:12
-        // becomes 00:00:00 and 23:59:59. Milliseconds of the start are reset; those of the end carry
-        // over from the input. toString gives ISO-8601 with the zone offset.
-        final String timeFrom = new DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toString();
-        final String timeUntil = new DateTime(dateTime).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toString();
+        addDateRange(dateTime, dateTime);
+    }
 
-        addParameter(PARAM_TIME_FROM, timeFrom);
-        addParameter(PARAM_TIME_UNTIL, timeUntil);
+    /**
+     * Adds a date range spanning one or more whole days
+     *
+     * @param from first day of the range, searched from its start
+     * @param until last day of the range, searched until its end
+     * @throws IllegalArgumentException if until falls on an earlier day than from
+     */
+    public void addDateRange(final DateTime from, final DateTime until) {
+        // Both ends are expressed in the zone of from, so the two parameters share one offset.
+        // toString gives ISO-8601 with the zone offset.
+        final DateTime rangeStart = startOfDay(from);
+        final DateTime rangeEnd = endOfDay(new DateTime(until).withZone(rangeStart.getZone()));
+        if (rangeEnd.isBefore(rangeStart)) {
+            throw new IllegalArgumentException("until must not fall on a day before from");
+        }
+
+        addParameter(PARAM_TIME_FROM, rangeStart.toString());
+        addParameter(PARAM_TIME_UNTIL, rangeEnd.toString());
     }
 
     /**
@@ -80,4 +93,26 @@
         // Synchronous GET whose response body is mapped to EventDiscoveryResponse.
         return restOperations().getForObject(getRequestUri(), EventDiscoveryResponse.class);
     }
+
+    /**
+     * Widens the given instant to the start of its day in the same zone. For example, 14:30:12
+     * becomes 00:00:00. Milliseconds are reset.
+     *
+     * @param dateTime instant whose day is used
+     * @return the first second of that day
+     */
+    private static DateTime startOfDay(final DateTime dateTime) {
+        return new DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Widens the given instant to the end of its day in the same zone. For example, 14:30:12
+     * becomes 23:59:59. Milliseconds carry over from the input.
+     *
+     * @param dateTime instant whose day is used
+     * @return the last second of that day
+     */
+    private static DateTime endOfDay(final DateTime dateTime) {
+        return new DateTime(dateTime).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+    }
 }
